On the smart-repayment screen, switching between cards can show data that belongs to a different card. Plan and date responses are applied whenever they arrive. After a quick swipe, a slow answer for the previous card can fill the list and dates under the newly selected card, or under the blank add-card page. The blank page also keeps the previous card's number, name and dates. When a refresh finds that a card's plans are gone, the second plan button stays visible. A card list that comes back empty never tells the pager that its cards went away. The screen should only ever show, and pass on, the card that is currently selected.

Today the selected card lives in five loose strings: BankId, BankNumber, BankName, cvn2 and expdate. The plan dates live in billDate and repayDate. Two places fill these fields: the page listener's onPageSelected and the card-list response in GetUserBankList. Each copies the card's fields by hand. On the blank page, onPageSelected sets only BankId to the empty string. GetUserBankList does the same when the saved markposition is not below the card count. Everything else keeps whatever the last real card put there, including billDate and repayDate.

The plan requests have no notion of which selection they belong to. repayplanhistorylist calls repayplanlist and then fetches the history for the BankId current at call time. Both callbacks write straight into the views and fields. Suppose a user has cards with ids A and B and is on A. They swipe to B, so requests for B start while A's requests may still be pending. If A's history answers last, repay_history_new_datas ends up holding A's rows, ly_AlreadySet and tv_RePayPlan_2 turn visible, and tapping a row opens one of A's plans while B is on screen. If A's repayplanlist answers last, billDate and repayDate hold A's dates, and both plan buttons forward them together with B's BankId. Swiping from A to the blank page is no better. The blank branch makes no request, so a late answer for A is the only thing that touches the sections, and it shows A's plans under the add-card page.

There is a second ordering problem that needs no race at all. Selecting B hides the sections, but billDate and repayDate still hold A's values until B's repayplanlist answers. B's history response alone decides whether tv_RePayPlan_2 becomes visible. If the history comes back first, the button is already tappable with A's dates.

I want one notion of which plan request is current. Comparing the answer against BankId is the first idea the code suggests: capture the id when the request starts and check it on return. It does not cover two overlapping refreshes of the same card. Pull-to-refresh calls repayplanhistorylist, and the adapter calls it again through Refu, so the older of two answers for the same card could still land last. So I keep an int, PlanRequestSerial. It goes up on every repayplanhistorylist call and on every change of selection. repayplanhistorylist captures the value once and hands it to repayplanlist, so the history and the dates of one load share it. Each success callback compares its value with the field and leaves the views and fields alone when they differ.

The stale path still ends the pull-to-refresh spinner. Take a user who pulls on card A and then swipes to the blank page. The serial moves on and no new request is made, so if the stale answer skipped onRefreshComplete the spinner would never stop. Ending it early in the rarer case, where a newer refresh is still running, is harmless. Failure callbacks stay as they are: they report the network error, and the history failure also ends the spinner. Only successful answers carry data that could be misapplied.

Next I gather selection into a few helpers instead of letting the two call sites copy fields. SelectCard(position) copies the five card fields from mine_myCard_datas. When the id differs from the current BankId, it also resets the plan state: the serial goes up, both dates become empty, the history rows are cleared with the adapter notified and the list re-measured, and tv_More_Plan is hidden. Re-selecting the card that is already current changes nothing. That matters because GetUserBankList calls setCurrentItem, which may fire onPageSelected, and then selects the same position itself. The second call must neither wipe the first call's dates nor cancel its request.

ClearSelectedCard empties all five card fields and resets the plan state the same way. The blank page, the "saved position past the cards" branch and the zero-card branch all use it. HidePlanSections replaces the four identical visibility lines in onPageSelected and onResume.

I do not move the hiding into SelectCard. onResume hides the sections without changing the selection, and GetUserBankList selects a card without wanting to hide anything a moment after onResume already did. The existing "First || CountChanged" rule in GetUserBankList, which decides whether the list load itself asks for history, stays as it is. Its comment still explains the reason: restoring the page that is already current fires no onPageSelected.

The history response has its own gap in the empty case. The else branch only acts when BankCount is above zero, and then it shows ly_RePayPlan and hides ly_AlreadySet. It never touches tv_RePayPlan_2. Say a card shows two plans, so the list and the second button are visible, and a pull-to-refresh then returns an empty array. Today ly_RePayPlan becomes visible, the list hides, and tv_RePayPlan_2 stays visible next to the first plan button. In the new version an empty history always hides ly_AlreadySet and tv_RePayPlan_2, and it shows the prompt only when BankCount is above zero. The one visible difference with zero cards is that the list section and the second plan button are also hidden.

GetUserBankList clears mine_myCard_datas before parsing. In the zero-card branch it never calls notifyDataSetChanged on repayCardPagerAdapter, so the pager's adapter changes size silently. A ViewPager checks its adapter's count when it lays out, and this is probably the kind of mismatch it reports. That branch now notifies the adapter and calls ClearSelectedCard, so nothing from a previously selected card survives when the user has no cards left.

Two worked examples. First, cards A and B, currently on A, with A's history slow. The user swipes to B. Today, B's answer of one plan shows one row, then A's answer of four plans replaces it with three of A's rows and shows tv_More_Plan, all under B. Afterwards, selecting B bumps the serial from n to n+1 and starts B's load with n+2. A's answer carries n, so it only stops the spinner, and the screen shows B's single row with the more link hidden. Second, from A (billDate "5", repayDate "20") the user swipes to the blank page. Today billDate stays "5", and BankNumber and BankName still hold A's values. Afterwards all of them are empty and the rows are gone.

Callers that can notice the change are few. Refu keeps its signature and still reloads the current card. tv_More_Plan still sends BankId, which is empty on the blank page as before. The plan buttons now forward empty strings for card fields or dates only when no real card is selected or the new card's dates have not arrived. In the first case the buttons are hidden anyway. Repay_Plan_Activity probably copes with empty extras, since it already receives empty dates for cards without them. repayplanlist becomes a private method that takes the serial; nothing outside the class calls it.

The header comment and the field comments are updated where they describe the old behaviour. The billDate comment now says the dates are emptied on selection changes. The page listener comment says the selection is cleared rather than only BankId. The list-restoring comment no longer says the fields are copied by hand.

A test should pin down several things. A history or date answer that arrives after a swipe to another card, or to the blank page, changes neither the list nor billDate or repayDate, but still ends the refresh. Re-selecting the current card through GetUserBankList keeps its dates and its pending request. An empty history after a non-empty one hides tv_RePayPlan_2. An empty card list leaves every card field empty and the adapter notified.

@@ -4,8 +4,9 @@
  * plan sections, asks for the failed-plan list, and then either reloads the current card's plans
  * or fetches the card list. The card-list response restores the page saved in
  * EP_Application.markposition. Selecting a page copies that card's fields into the Bank* strings,
- * which the plan buttons pass on as Intent extras. Every network callback switches to the UI
- * thread with runOnUiThread before it touches any view.
+ * which the plan buttons pass on as Intent extras; selecting the blank page, or having no cards,
+ * empties them. Plan responses that belong to an earlier selection or refresh are ignored. Every
+ * network callback switches to the UI thread with runOnUiThread before it touches any view.
  */
 package com.bridera.easypay.Module.RePay.Activity;
 
@@ -98,8 +99,8 @@
     private String cvn2 = "";
     private String expdate = "";
     /**
-     * billDate and repayDate are filled only by repayplanlist and are forwarded unchanged to
-     * Repay_Plan_Activity.
+     * billDate and repayDate are filled only by repayplanlist, emptied whenever another card or no
+     * card becomes selected, and forwarded unchanged to Repay_Plan_Activity.
      */
     private String billDate = "";                       //账单日
     private String repayDate = "";                      //还款日
@@ -117,6 +118,12 @@
      * a history request.
      */
     private boolean First = true;
+    /**
+     * Incremented whenever the selected card changes and whenever plans are requested again. Each
+     * plan request remembers the value it started with; a response whose value is no longer
+     * current belongs to an earlier card or refresh and leaves the views and fields alone.
+     */
+    private int PlanRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +202,9 @@
         repayCardPagerAdapter = new Repay_Card_PagerAdapter(this,mine_myCard_datas);
         mViewPager.setAdapter(repayCardPagerAdapter);
         mViewPager.setVisibility(View.GONE);
-        // Each page change hides all four plan sections and then either clears BankId for the
-        // blank page or loads the chosen card and its history. The history response then decides
-        // which sections come back.
+        // Each page change hides all four plan sections and then either clears the selected card
+        // for the blank page or loads the chosen card and its history. The history response then
+        // decides which sections come back.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,29 +213,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                ly_AddCard.setVisibility(View.GONE);
-                ly_RePayPlan.setVisibility(View.GONE);
-                ly_AlreadySet.setVisibility(View.GONE);
-                tv_RePayPlan_2.setVisibility(View.GONE);
+                HidePlanSections();
                 // Stored application-wide so GetUserBankList can return to this page after the
                 // list reloads, for example when coming back from another screen.
                 EP_Application.markposition = position;
                 Log.d("请求markposition", "" + EP_Application.markposition);
                 //最后一页是添加卡的空卡
                 if (position == mine_myCard_datas.size() - 1) {
-                    // Only BankId is cleared here; BankNumber, BankName, cvn2 and expdate keep the
-                    // previous card's values, and no history request is made, so the plan sections
-                    // stay hidden.
-                    BankId = "";
+                    // Every card field and both dates are emptied and pending plan responses
+                    // become stale; no history request is made, so the plan sections stay hidden.
+                    ClearSelectedCard();
                     Log.d("请求BankId", "清空BankId=" + BankId);
                 } else {
-                    // Copies the selected card's fields for use as Intent extras, then reloads
-                    // that card's plan dates and history.
-                    BankId = mine_myCard_datas.get(position).getId();
-                    BankNumber = mine_myCard_datas.get(position).getCardNo();
-                    BankName = mine_myCard_datas.get(position).getBankname();
-                    cvn2 = mine_myCard_datas.get(position).getCvn2();
-                    expdate = mine_myCard_datas.get(position).getExpdate();
+                    // Selects the card so its fields serve as Intent extras, then reloads that
+                    // card's plan dates and history.
+                    SelectCard(position);
                     repayplanhistorylist();
                 }
             }
@@ -246,10 +245,7 @@
         // All four sections are hidden first, so whichever response arrives later decides what
         // shows, instead of showing leftovers from the previous visit.
         Log.d("请求BankId", "BankId=" + BankId);
-        ly_AddCard.setVisibility(View.GONE);
-        ly_RePayPlan.setVisibility(View.GONE);
-        ly_AlreadySet.setVisibility(View.GONE);
-        tv_RePayPlan_2.setVisibility(View.GONE);
+        HidePlanSections();
 
         // The failed-plan banner is refreshed on every resume, independently of which card is
         // selected.
@@ -272,6 +268,63 @@
      */
     public void Refu(){
         repayplanhistorylist();
+    }
+
+    /**
+     * Hides the add-card view, the "set a plan" prompt, the plan list and the second plan button;
+     * the next history or card-list response decides which of them come back.
+     */
+    private void HidePlanSections() {
+        ly_AddCard.setVisibility(View.GONE);
+        ly_RePayPlan.setVisibility(View.GONE);
+        ly_AlreadySet.setVisibility(View.GONE);
+        tv_RePayPlan_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the card at the given pager position into the Bank* fields used as Intent extras.
+     * Moving to a different card also drops the previous card's dates and plan rows, so nothing of
+     * it reaches the plan screen before the new card's responses arrive. Selecting the card that
+     * is already current keeps its dates and its pending requests.
+     */
+    private void SelectCard(int position) {
+        Mine_MyCard_Data card = mine_myCard_datas.get(position);
+        boolean Changed = !BankId.equals(card.getId());
+        BankId = card.getId();
+        BankNumber = card.getCardNo();
+        BankName = card.getBankname();
+        cvn2 = card.getCvn2();
+        expdate = card.getExpdate();
+        if (Changed) {
+            ResetPlanState();
+        }
+    }
+
+    /**
+     * Used when no real card is selected, either on the blank page or with no cards at all: empties
+     * every card field and drops the previous card's plan state.
+     */
+    private void ClearSelectedCard() {
+        BankId = "";
+        BankNumber = "";
+        BankName = "";
+        cvn2 = "";
+        expdate = "";
+        ResetPlanState();
+    }
+
+    /**
+     * Forgets the dates and plan rows of the previously selected card and turns every plan
+     * response still in flight into a stale one.
+     */
+    private void ResetPlanState() {
+        PlanRequestSerial++;
+        billDate = "";
+        repayDate = "";
+        repay_history_new_datas.clear();
+        repay_history_new_adapter.notifyDataSetChanged();
+        LvHeightUtil.setListViewHeightBasedOnChildren(lv_AlreadySet);
+        tv_More_Plan.setVisibility(View.GONE);
     }
 
     /**
@@ -370,21 +423,17 @@
                                 repayCardPagerAdapter.notifyDataSetChanged();
                                 // A saved position below the card count is a real card. With two
                                 // cards, positions 0 and 1 restore a card, while position 2, the
-                                // blank page, falls to the else branch and empties BankId. The
-                                // card fields are copied here by hand because calling
+                                // blank page, falls to the else branch and clears the selection.
+                                // The card is selected here as well because calling
                                 // setCurrentItem on the page that is already current fires no
-                                // onPageSelected.
+                                // onPageSelected; selecting it twice changes nothing.
                                 if (EP_Application.markposition < array.length()) {
                                     Log.d("请求定位ViewPager","开始"+ EP_Application.markposition);
                                     mViewPager.setCurrentItem(EP_Application.markposition);
                                     Log.d("请求定位ViewPager","完成");
-                                    BankId = mine_myCard_datas.get(EP_Application.markposition).getId();
-                                    BankNumber = mine_myCard_datas.get(EP_Application.markposition).getCardNo();
-                                    BankName = mine_myCard_datas.get(EP_Application.markposition).getBankname();
-                                    cvn2 = mine_myCard_datas.get(EP_Application.markposition).getCvn2();
-                                    expdate = mine_myCard_datas.get(EP_Application.markposition).getExpdate();
+                                    SelectCard(EP_Application.markposition);
                                 } else {
-                                    BankId = "";
+                                    ClearSelectedCard();
                                 }
                                 // History is loaded here on the first list load and when the
                                 // card count changed (a card added meanwhile): restoring the page
@@ -404,6 +453,10 @@
                                 ly_AlreadySet.setVisibility(View.GONE);
                                 ly_AddCard.setVisibility(View.VISIBLE);
                                 mViewPager.setVisibility(View.GONE);
+                                // The cleared list is reported to the pager, and no card from an
+                                // earlier load stays selected.
+                                repayCardPagerAdapter.notifyDataSetChanged();
+                                ClearSelectedCard();
                                 tv_RePayPlan_2.setVisibility(View.GONE);
                             }
                             // Ends the pull-to-refresh spinner once the list has been applied.
@@ -524,10 +577,13 @@
 
     /**
      * Always starts by requesting the plan dates for the current BankId. Without a card it only
-     * ends the refresh spinner; with a card it fetches the first page of plan history.
+     * ends the refresh spinner; with a card it fetches the first page of plan history. Both
+     * requests share one serial, and any earlier plan request becomes stale.
      */
     private void repayplanhistorylist() {
-        repayplanlist();
+        PlanRequestSerial++;
+        final int serial = PlanRequestSerial;
+        repayplanlist(serial);
         if (BankId.length() == 0) {
             pullsv_parent.onRefreshComplete();
         } else {
@@ -538,19 +594,26 @@
                         @Override
                         public void run() {
                             try {
+                                // A newer selection or refresh owns the views; this answer only
+                                // ends the spinner.
+                                if (serial != PlanRequestSerial) {
+                                    pullsv_parent.onRefreshComplete();
+                                    return;
+                                }
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 // Existing plans show the list and the second plan button. An
-                                // empty history shows the "set a plan" prompt only when the user
-                                // has at least one card, so with zero cards the add-card view
-                                // stays alone.
+                                // empty history hides both and shows the "set a plan" prompt only
+                                // when the user has at least one card, so with zero cards the
+                                // add-card view stays alone.
                                 if (array.length() > 0) {
                                     ly_RePayPlan.setVisibility(View.GONE);
                                     ly_AlreadySet.setVisibility(View.VISIBLE);
                                     tv_RePayPlan_2.setVisibility(View.VISIBLE);
                                 } else {
+                                    ly_AlreadySet.setVisibility(View.GONE);
+                                    tv_RePayPlan_2.setVisibility(View.GONE);
                                     if (BankCount > 0) {
                                         ly_RePayPlan.setVisibility(View.VISIBLE);
-                                        ly_AlreadySet.setVisibility(View.GONE);
                                     }
                                 }
                                 //最多显示3条
@@ -615,9 +678,10 @@
 
     /**
      * Fetches the plan summary for the current BankId and keeps only billDate and repayDate. It
-     * also ends the pull-to-refresh spinner when the response arrives.
-     */
-    private void repayplanlist() {
+     * also ends the pull-to-refresh spinner when the response arrives. A response whose serial is
+     * no longer current leaves both dates untouched.
+     */
+    private void repayplanlist(final int serial) {
         Http_Util.Http_Get(EP_Config.GetUrl("/repay/plan/list/" + EP_Application.getUserId_2() + "/" + BankId), this, false, false, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
@@ -626,6 +690,9 @@
                     public void run() {
                         try {
                             pullsv_parent.onRefreshComplete();
+                            if (serial != PlanRequestSerial) {
+                                return;
+                            }
                             // Both dates are reset before parsing, so a card whose response lacks
                             // them does not carry over the previous card's dates to the plan
                             // screen.
